The plus and minus buttons on the split-bill list do not reliably keep the selected quantity between one and the line's quantity. Plus stays enabled whenever the selected quantity differs from the quantity, so a line that already has more selected than it holds can keep growing. The click handlers also change the sale without checking anything, so a click that lands before the row has been redrawn can go past either limit. The selected quantity should never rise above the quantity, and minus should keep the floor of one and the rental rule in every case.

Today each row's buttons are controlled only by their enabled state, which is set at bind time. Plus is enabled when `sale.getSelectedQuantity() != sale.getQuantity()`, and minus is enabled when the selected quantity is above one and `getRentalHeaderId()` is null. The click handlers find the sale through the view tag, call `increaseSelectedQuantityByOne` or `decreaseSelectedQuantityByOne` with no check, call `notifyDataSetChanged()`, and report `holderPosition` to the listener.

The plus condition is the first fault. "Differs from" is meant to mean "below", and it only does as long as the selected quantity never goes above the quantity. Suppose a line has quantity 3 and selected quantity 4. This can come from data that arrives that way, or from the second problem below. `4 != 3` is true, so plus is enabled and shows the enabled drawable. A click moves the selection to 5, the rebind finds `5 != 3`, and plus stays enabled with no upper bound. With `<` the same line gives `4 < 3`, which is false, so plus is disabled and the selection cannot grow. For the normal cases the two conditions agree: quantity 3 with 2 selected enables plus under both, and 3 of 3 disables it under both.

The second fault is that the handlers trust the button state from the last bind. `notifyDataSetChanged()` does not redraw the row immediately. It schedules a rebind for the next layout pass. Until that pass runs, the button keeps the enabled flag and drawable from the earlier bind. If a second click is delivered before then, or if something calls `performClick` on the view directly, the handler runs again on a sale that has already reached its limit. For quantity 3 with 2 selected, the first click gives 3. A second click that arrives before layout still finds plus enabled and gives 4, which then runs into the first fault. Minus has the same gap, and there the gap also covers the rental rule, which today exists only in the bind code.

So the rules need to live in one place and be applied both when a row is drawn and when a click is handled. I am adding two small private static predicates next to `getSale`. One says whether one more unit can be selected, as selected quantity below quantity. The other says whether one unit can be taken off, as selected quantity above one and no rental header id. The bind code uses them to choose the enabled state and the drawable, and the click path uses the same two predicates before it touches the sale. The inline comments on the two bind blocks stay where they are. The plus example comment gains the 4 of 3 case so it matches the new rule.

I could have added the guards inside each anonymous listener, but that would leave two near-copies of the change-notify-report sequence in `onBindViewHolder`. Instead both listeners now read the position from the tag at event time, just as the checkbox listener already does, and pass it with a direction to one private method. That method fetches the sale, checks the matching predicate, changes the quantity, calls `notifyDataSetChanged()` and reports to the listener. This removes `holderPosition` and the comment that explained it.

Removing `holderPosition` does not change what the host receives. The old comment already states that it equals the tagged position at bind time, and both values are written in the same bind call. A recycled holder gets a new tag and new click listeners together, so a listener can never see a tag from a different bind than its own captured value. Reporting the tag therefore sends the same integer as before. It also matches what the checkbox reports, so all three controls now describe a row the same way.

When a click is refused, nothing in the sale changes and the listener is not called. The host's `onSelectionChanged` reacts to a new selection, and a refused click produces none, so a call would only make it recalculate for nothing. The method does call `notifyItemChanged(position)` for that one row, though. A refused tap means the row on screen is showing an enabled button that should be disabled. Rebinding only that row corrects it without rebuilding the rest of the list, and the full `notifyDataSetChanged()` is kept for real changes, as before.

The class header comment describes the plus rule as "differs from the quantity", which is no longer true. I am changing it to "below" and adding a sentence saying the handlers apply the same two rules, so a click on a stale button leaves the sale as it is. The listener interface's comment, which says `pos` is the row whose selection or selected quantity has just changed, stays correct, because the listener is now called only when something really changed.

On edge cases, a selected quantity of 0 with quantity 3 still enables plus, since `0 < 3`, and still disables minus, as before. A rental line with 2 selected stays locked against minus in both the drawing and the handler. If the selected quantity already exceeds the quantity, plus is disabled and minus is still enabled as long as the value is above one and the line is not a rental. Minus is then the only way back into range, which is what should happen. I am leaving a line that is already out of range as it is and not clamping it on bind. Changing data during binding would change what the host sees without a user action.

I am relying on `getSelectedQuantity()` and `getQuantity()` being numeric, which the existing `> 1` comparison already assumes. `<` then compares values, whether the getters return primitives or boxed numbers, because Java unboxes for relational operators. That also avoids depending on `!=` for boxed values, which would compare object identity, although I have not checked which type the getters actually return.

The checkbox path is unchanged. It only flips `setSelected` and reports through the tag position, and it has no bounds to enforce. Its listener-clearing before `setChecked` is already correct for recycled holders. `onCreateViewHolder`, `setListener` and the view holder also stay as they are, so the fragment's construction, its `setListener(null)` and `setListener(this)` calls, and its `onSelectionChanged(int)` implementation all compile and behave as before. The shared method reads the `listener` field when a click happens, as the old handlers did, so swapping the listener still affects rows that are already on screen.

A test should pin down four things. First, quantity 3 with selected 4 binds with plus disabled, and calling the increase path leaves it at 4 and does not notify the listener. Second, quantity 3 with selected 2 reaches 3 after one increase, a second increase before any rebind leaves it at 3, and the listener is called exactly once with the row's position. Third, a rental line with selected 2 cannot be decreased through the handler. Fourth, a plain line with selected 2 goes to 1 and then refuses to go lower. The reported position should match the row's tag in each case where a change happens.

None of this touches storage or communication with the server. It only changes which clicks are allowed to change the shared `TableSale` objects, which the host reads after each `onSelectionChanged` call.

@@ -3,9 +3,10 @@
  * selected quantity and plus/minus buttons. The handlers change the TableSale objects in the
  * shared list in place and then call the host listener with the row position, so the host can
  * react to the new selection. Each handler finds its sale through a position stored in the view's
- * tag at bind time. The plus button is enabled only while the selected quantity differs from the
+ * tag at bind time. The plus button is enabled only while the selected quantity is below the
  * quantity. The minus button is enabled only above one and only for sales without a rental header
- * id.
+ * id. The click handlers apply the same two rules before changing a sale, so a click that reaches
+ * a button whose state is out of date leaves the sale as it is.
  */
 package com.ellavio.mpos.adapters;
 
@@ -38,6 +39,22 @@
 
     public TableSale getSale(int position) {
         return (TableSale) sales.get(position);
+    }
+
+    /**
+     * True while one more unit of the sale can be selected. The selected quantity never goes past
+     * the quantity of the line, also when it already stands above it.
+     */
+    private static boolean canIncreaseSelectedQuantity(TableSale sale) {
+        return sale.getSelectedQuantity() < sale.getQuantity();
+    }
+
+    /**
+     * True while one unit can be taken off the selection: the selected quantity stays at one or
+     * more, and rental lines, which have a non-null header id, are never decreased.
+     */
+    private static boolean canDecreaseSelectedQuantity(TableSale sale) {
+        return sale.getSelectedQuantity() > 1 && sale.getRentalHeaderId() == null;
     }
 
     public SplitBillGroupedAdapter(Context context, List sales, SplitBillGroupedViewHolder.SplitBillGroupedClickListener listener) {
@@ -82,8 +99,8 @@
         };
         holder.checkBox.setOnCheckedChangeListener(checkChangeListener);
 
-        // For example, quantity 3 with 2 selected enables plus, and 3 of 3 disables it.
-        if (sale.getSelectedQuantity() != sale.getQuantity()) {
+        // For example, quantity 3 with 2 selected enables plus, while 3 of 3 and 4 of 3 disable it.
+        if (canIncreaseSelectedQuantity(sale)) {
             holder.increaseButton.setEnabled(true);
             holder.increaseButton.setImageResource(R.drawable.i0);
         } else {
@@ -93,7 +110,7 @@
 
         // Selected 1 disables minus, so this button never takes the selection below one. Rental
         // lines, which have a non-null header id, can never be decreased here.
-        if (sale.getSelectedQuantity() > 1 && sale.getRentalHeaderId() == null) {
+        if (canDecreaseSelectedQuantity(sale)) {
             holder.decreaseButton.setEnabled(true);
             holder.decreaseButton.setImageResource(R.drawable.F0);
         } else {
@@ -101,36 +118,48 @@
             holder.decreaseButton.setImageResource(R.drawable.m);
         }
 
-        // Equal to the tagged position at bind time. The button handlers report this value to the
-        // listener, while they locate the sale through the tag.
-        final int holderPosition = position;
+        // As for the checkbox, the button handlers read the position from the tag at event time.
         holder.increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int)v.getTag();
-                TableSale tableSale = getSale(position);
-                tableSale.increaseSelectedQuantityByOne();
-                // All rows are rebound so the counts and the enabled state of both buttons reflect
-                // the new selected quantity.
-                notifyDataSetChanged();
-                if (listener != null){
-                    listener.onSelectionChanged(holderPosition);
-                }
+                changeSelectedQuantity((int)v.getTag(), true);
             }
         });
 
         holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int)v.getTag();
-                TableSale tableSale = getSale(position);
-                tableSale.decreaseSelectedQuantityByOne();
-                notifyDataSetChanged();
-                if (listener != null){
-                    listener.onSelectionChanged(holderPosition);
-                }
+                changeSelectedQuantity((int)v.getTag(), false);
             }
         });
+    }
+
+    /**
+     * Moves the selected quantity of the sale at position one step up or down when the rules that
+     * drive the buttons allow it. A refused step changes nothing and tells nobody; only that row is
+     * rebound, so a button left enabled by an out of date bind gets its right state.
+     */
+    private void changeSelectedQuantity(int position, boolean increase) {
+        TableSale tableSale = getSale(position);
+        if (increase) {
+            if (!canIncreaseSelectedQuantity(tableSale)) {
+                notifyItemChanged(position);
+                return;
+            }
+            tableSale.increaseSelectedQuantityByOne();
+        } else {
+            if (!canDecreaseSelectedQuantity(tableSale)) {
+                notifyItemChanged(position);
+                return;
+            }
+            tableSale.decreaseSelectedQuantityByOne();
+        }
+        // All rows are rebound so the counts and the enabled state of both buttons reflect the new
+        // selected quantity.
+        notifyDataSetChanged();
+        if (listener != null){
+            listener.onSelectionChanged(position);
+        }
     }
 
     @Override
